A result-set row loses its null cells when it is written out. Any cell with no value is left out of the row's col elements. Every cell after it shifts one place left and lines up with the wrong column description. A row read back then has fewer cells than there are columns. Null cells need to keep their place and come back as null, while empty strings stay distinguishable from null.

Inside a row, every cell is held in the list `cols` and bound as a repeated `col` element through `@XmlElement(name = "col", required = true)`. The element is not nillable. When JAXB marshals a list entry that is null and the element cannot be nil, it has no way to represent the entry and skips it. Nothing else in a row records which column a cell belongs to. The only link between a cell and its column is position: the cell at index i belongs to the column description at index i. Dropping one entry therefore corrupts everything after it in that row.

Take a row whose `cols` hold "1", null and "x" under three column descriptions. Today it is written as two elements, `<col>1</col><col>x</col>`. Reading it back gives the list ["1", "x"], and "x" now sits under the second column. With the element marked nillable, the same row is written as `<col>1</col><col xsi:nil="true"/><col>x</col>`. Reading it back gives ["1", null, "x"], with three entries as there should be. A row holding an empty string, such as ["1", "", "x"], still comes out as an ordinary empty `col` element and reads back as "". So an empty value and a missing value stay distinct.

The code suggests a couple of other options. One is to have callers replace null with an empty string before they add to the live list that `getCols` returns. That blurs an empty string value into "no value" and puts the burden on every producer. Another is to give each cell a column index attribute, but that turns the plain `List<String>` into a new cell type and breaks everything that reads `getCols` as strings. Adding `nillable = true` to the existing annotation keeps the Java type, the element name and the output for every non-null cell exactly as they are today. The only new output is `xsi:nil` on cells that used to vanish. `required = true` stays as it is. Together the two flags mean the element is mandatory in the generated schema but may be nil. The schema derived from these classes would now declare `nillable="true"` on `col`, which is probably what any consumer validating against it needs anyway.

The change lives in `Row`. The field comment needs to explain why nil matters, and the `getCols` documentation should tell callers that entries may be null and keep their position. Nothing else in the class depends on how cells are stored. `ObjectFactory` only constructs `ResultSet.Rows.Row` with the no-argument constructor, so it needs no change.

A test should build a row with a null in the middle, marshal it and unmarshal it again. It should then check that the list size equals the column count and that the middle entry is null while the entries around it are unchanged. A second case should check that an empty string survives as "" and does not become null.

@@ -265,15 +265,20 @@
 		public static class Row {
 
 			// Every cell is held as a plain string, whatever dataType its column description
-			// declares.
-			@XmlElement(name = "col", required = true)
+			// declares. A cell's position in this list matches the position of its column in
+			// columnDescriptions, so a null cell must not be dropped: nillable makes JAXB write it
+			// as an empty col element with xsi:nil="true" and read that element back as null,
+			// while an empty string still travels as an ordinary empty col element.
+			@XmlElement(name = "col", required = true, nillable = true)
 			protected List<String> cols;
 
 			/**
 			 * Data for columns in the current row returned by the engine with the generated query. 
 			 * 
 			 * <p>
-			 * This is a list of objects of type String
+			 * This is a list of objects of type String. An entry may be null when the engine
+			 * returned no value for that column; it keeps its place so that the entry at index i
+			 * always belongs to the column description at index i.
 			 * </p>
 			 */
 			public List<String> getCols() {
